The web screen tests check the progress bar over a single page load only. Each screen's WebViewClient is fed one start and one finish with the same hard-coded address, whatever the screen actually loaded. Nothing shows that the bar comes back when a link inside the page is followed, or that it stays up through a redirect. Nothing shows that Up still closes a screen while a page is loading. Those are the situations users actually meet on the video, store and publisher screens, so the tests should cover them for all three.

Today the shared helper progressoEVoltar finds the library WebView and the library progress view, and checks the bar starts out INVISIBLE. It then takes the WebViewClient from the Robolectric shadow, calls onPageStarted and onPageFinished once each with the fixed address "https://www.editora.example/", and checks VISIBLE and then INVISIBLE. Last it clicks android.R.id.home and expects the activity to be finishing. All three library screens call it with no further input, so every screen is exercised with exactly one load of exactly one address.

That covers the first page only. A user on the store or publisher screen follows links, and each link is a new start/finish pair on the same client. A screen whose client hid the bar for good after the first finish, or only showed it when the address matched the first page, would pass today. Redirects are another real case: the WebView reports a second onPageStarted before the first page ever finishes, and only the final page gets onPageFinished. The bar has to be visible after the second start and gone after the final finish, and nothing checks that. The third gap is leaving early. Every current check of Up happens after the page has finished, so a screen that blocked or broke Up while loading would go unnoticed.

I want the helper to take the pages a screen goes through as a varargs list of addresses and run a start/finish cycle for each one. Varargs keep every call site to one line and let each test say which pages matter for its screen. The store test passes its own store address and then the site root, standing for a link followed from it. The publisher test passes its institutional address and then the site root. The video screen gets its page as HTML data, not from a URL, so it has no address of its own. For it I pass the site root twice, which still proves a second load brings the bar back.

The store and publisher addresses are already written out in their assertEquals calls. Since they are now needed in two places each, I hoist them into constants LOJA and EDITORA, next to SITE for the root that the helper used inline. The existing assertions on getLastLoadedUrl then compare against the same constants. This only reuses strings the file already has and changes no expected value, so nothing gets looser.

Inside the loop I use the assertEquals overload that takes a message first, passing the page address. When the second cycle fails, the failure names which page it was, and that helps once a screen runs more than one cycle. For the video screen both cycles carry the same message, which is acceptable because the order of the failure still makes it clear.

After the loop the helper plays a redirect. It starts the first page of the list, then starts SITE before the first one has finished, and checks VISIBLE. Then it finishes SITE and checks INVISIBLE. I drive this through the same client object, because the Robolectric WebView does not load anything by itself, as the existing comment already explains. Then Up is pressed exactly as before.

A different shape the code suggests would be two more test methods per screen, one for links and one for redirects. That would triple the setup lines for behaviour the three screens share through the library fragment. Keeping it in the helper matches how the file already handles the shared progress check. The early-Up case is different. It cannot run in the same activity after Up has already been pressed, and it needs its own fresh activity. So I give it a small second helper, voltarDuranteCarga, and one new test that builds each of the three screens and passes it in.

voltarDuranteCarga starts a page on the screen's client, checks the bar is VISIBLE, clicks home and asserts isFinishing. It does not fire onPageFinished, and that is the point: closing must not wait for a finish that may never come on a slow network. It deliberately asserts nothing about the bar after Up. What a finishing activity does with its views is not something the screen promises.

Here is an example. For the store screen today, the client sees start and finish for "https://www.editora.example/", and the bar goes INVISIBLE, VISIBLE, INVISIBLE, then Up. With the new lines the client first sees LOJA, so VISIBLE then INVISIBLE. Then it sees SITE, VISIBLE then INVISIBLE. Then comes the redirect: start LOJA, start SITE, and the bar is VISIBLE. Then finish SITE and the bar is INVISIBLE, then Up. For the video screen the two loop cycles both use SITE, followed by the same redirect from SITE to SITE.

As for edge cases, an empty varargs call would skip the loop, and paginas[0] would throw in the redirect step. No test calls it that way, and a call with no pages has nothing to check, so an exception there is an honest failure, not a silent pass. The help screen is untouched. It uses the app's own webview id and no library progress view, so the helper does not apply to it. Its own test still reads its base URL and asset as before.

Every check in the file stays. The URL and title assertions now read the constants, but the expected texts are identical. The single start/finish cycle from before is still run as the first iteration for every screen. The new cases pin down three things: a second navigation shows and hides the bar again, a redirect keeps the bar up until the last page finishes, and Up finishes each of the three screens while a page is still loading.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaginasWebTest {
 
+    /** The site root, standing for a page reached by following a link. */
+    private static final String SITE = "https://www.editora.example/";
+    private static final String LOJA = "https://www.editora.example/biblias/biblia-nvt?PS=24";
+    private static final String EDITORA = "https://www.editora.example/institucional/quem-somos";
+
     /**
      * The WebView and progress ids come from the library module's R class, not the app's.
      */
@@ -32,18 +37,40 @@
         return tela.findViewById(teste.claudio.com.biblioteca.R.id.webview);
     }
 
-    /** The progress bar shows from a page's start to its finish, then Up closes the screen. */
-    private static void progressoEVoltar(AppCompatActivity tela) {
+    /**
+     * The progress bar shows from each page's start to its finish, in the order the pages are
+     * given, and stays up through a redirect until the last page finishes. Then Up closes the
+     * screen.
+     */
+    private static void progressoEVoltar(AppCompatActivity tela, String... paginas) {
         WebView web = web(tela);
         View progresso = tela.findViewById(teste.claudio.com.biblioteca.R.id.progress);
         assertEquals(View.INVISIBLE, progresso.getVisibility());
         // The screen's WebViewClient is called directly, because the Robolectric WebView does not
         // load pages itself.
         WebViewClient cliente = shadowOf(web).getWebViewClient();
-        cliente.onPageStarted(web, "https://www.editora.example/", null);
+        for (String pagina : paginas) {
+            cliente.onPageStarted(web, pagina, null);
+            assertEquals(pagina, View.VISIBLE, progresso.getVisibility());
+            cliente.onPageFinished(web, pagina);
+            assertEquals(pagina, View.INVISIBLE, progresso.getVisibility());
+        }
+        // A redirect starts a second page before the first finishes; only the last one finishes.
+        cliente.onPageStarted(web, paginas[0], null);
+        cliente.onPageStarted(web, SITE, null);
         assertEquals(View.VISIBLE, progresso.getVisibility());
-        cliente.onPageFinished(web, "https://www.editora.example/");
+        cliente.onPageFinished(web, SITE);
         assertEquals(View.INVISIBLE, progresso.getVisibility());
+        shadowOf(tela).clickMenuItem(android.R.id.home);
+        assertTrue(tela.isFinishing());
+    }
+
+    /** Up closes the screen while a page is still loading, without waiting for it to finish. */
+    private static void voltarDuranteCarga(AppCompatActivity tela) {
+        WebView web = web(tela);
+        View progresso = tela.findViewById(teste.claudio.com.biblioteca.R.id.progress);
+        shadowOf(web).getWebViewClient().onPageStarted(web, SITE, null);
+        assertEquals(View.VISIBLE, progresso.getVisibility());
         shadowOf(tela).clickMenuItem(android.R.id.home);
         assertTrue(tela.isFinishing());
     }
@@ -59,25 +86,34 @@
         // This screen's title is read from the activity, while the store's is read from the
         // support action bar.
         assertEquals("NVT", tela.getTitle().toString());
-        progressoEVoltar(tela);
+        // The player page has no address of its own, so the site root stands for both loads.
+        progressoEVoltar(tela, SITE, SITE);
     }
 
     /** The store screen's fragment loads the store page. */
     @Test
     public void storeLoadsItsPage() {
         LojaVirtualActivity tela = Robolectric.buildActivity(LojaVirtualActivity.class).setup().get();
-        assertEquals("https://www.editora.example/biblias/biblia-nvt?PS=24", shadowOf(web(tela)).getLastLoadedUrl());
+        assertEquals(LOJA, shadowOf(web(tela)).getLastLoadedUrl());
         assertEquals("LOJA VIRTUAL", tela.getSupportActionBar().getTitle().toString());
-        progressoEVoltar(tela);
+        progressoEVoltar(tela, LOJA, SITE);
     }
 
     /** The publisher screen's fragment loads its page and titles the screen. */
     @Test
     public void publisherLoadsItsPage() {
         MCActivity tela = Robolectric.buildActivity(MCActivity.class).setup().get();
-        assertEquals("https://www.editora.example/institucional/quem-somos", shadowOf(web(tela)).getLastLoadedUrl());
+        assertEquals(EDITORA, shadowOf(web(tela)).getLastLoadedUrl());
         assertEquals("Editora Exemplo", tela.getTitle().toString());
-        progressoEVoltar(tela);
+        progressoEVoltar(tela, EDITORA, SITE);
+    }
+
+    /** None of the library screens waits for a page to finish before Up closes it. */
+    @Test
+    public void upClosesWhileAPageLoads() {
+        voltarDuranteCarga(Robolectric.buildActivity(NVTActivity.class).setup().get());
+        voltarDuranteCarga(Robolectric.buildActivity(LojaVirtualActivity.class).setup().get());
+        voltarDuranteCarga(Robolectric.buildActivity(MCActivity.class).setup().get());
     }
 
     /** Help shows its HTML with the assets folder as base, where its icons lie. */
